Launching the light voice page while it is already on top of the stack puts a second copy over the first. A quick double tap is enough: the user must press Back twice, and the page view is counted twice.

Keep a single page at the top. Launching it again with the same coach and playback options should leave the page alone and log nothing. Launching it with different values should switch that page to the new coach or options and count as a new page view. If the system recreates the page afterwards, it must come back with the values shown last.

Today `launch` builds an Intent from five extras and passes it to `MarsCommonUtils.startIntent` without setting any flag of its own. Unless the manifest declares a launch mode for this activity, which I still have to check, each call creates a new `Ke3BeltaNixActivity`, even when one is already at the top of the task. Each instance runs `onCreate`, builds its own `BeltaNixFragment` from `intent.extras` and logs the page event.

Take `launch(context, 12L, "Coach A", 1, 0, 2)` called twice in quick succession. Under the present lines this gives two stacked activities with identical content, two fragments and two page events, so Back has to be pressed twice to leave. `CoachVoiceFragment` calls `launch` with the coach's id and name and its current order settings, so a repeated tap there probably produces exactly this pair of equal calls.

The platform already has a tool for this: `Intent.FLAG_ACTIVITY_SINGLE_TOP` delivers the Intent to the existing instance through `onNewIntent` when that instance is on top. I prefer it to a click debounce at the call site, because a debounce depends on timing and has to be repeated in every caller. I set the flag inside `launch`, where the extras are assembled, so its signature stays the same and callers need no change. `FLAG_ACTIVITY_CLEAR_TOP` would go too far, since it also removes any screens opened above the page, and nobody asks for that.

The flag alone is not enough. Without an `onNewIntent` override, a second launch for another coach would reach the old page and be ignored, which is worse than a duplicate page. So `onNewIntent` compares the incoming extras with those the page currently uses. If all five values match, it returns and nothing is rebuilt or logged. Otherwise it shows a new fragment with the new extras. I include `coachName` in the comparison because it is forwarded to the fragment like the other four values, and comparing it with `==` also copes with a null name.

With the new lines, the second identical call from the example ends in that early return: one activity, one fragment, one page event. If the second call passes 3 instead of 2 for `randomType`, the comparison fails, the fragment is rebuilt with 3, and the event is logged a second time. Today that second call is also logged, so switching to different content keeps its page view. What does change is that Back no longer returns to the earlier content, which is what a single page implies.

`coachVoices` needs care. In a new activity it starts as null, but a reused instance may still hold the previous page's list. `BeltaNixFragment` checks whether its activity is a `Ke3BeltaNixActivity`, so it probably uses that property. I therefore reset it to null before the new fragment is shown, which gives the fragment the same starting state as a newly created activity would.

Recreation is the less obvious case. `setIntent` keeps `getIntent` in step while the instance lives, but after process death the system starts the activity again with the Intent that first created it. In the example the page would then return with `randomType` 2 although the user last saw 3. I save the current extras in `onSaveInstanceState`, and `onCreate` prefers that Bundle over `intent.extras`. On a first start there is no saved Bundle, so `intent.extras` is used as it is now. Recreation still builds a fragment and logs the event again; I leave that alone and keep the comment that says so.

Order matters in `onNewIntent`. The superclass call comes first, because the activity may have been in the background with its state already saved, and the fragment-aware base class probably clears that condition there. Only after that is it safe to call `switchFragment`. I still have to check that `switchFragment` replaces the old fragment instead of stacking the new one over it, since the old one could otherwise keep playing, and that `MarsCommonUtils.startIntent` does not overwrite the flags on the Intent.

Tests should pin down four results. Two equal launches leave one activity, the same fragment instance and one page event. A launch that differs in any single one of the five values gives a new fragment whose arguments hold the new values, with `coachVoices` null at that point. Recreating the activity from saved state after such a switch yields the later values. Finally, a first launch with a null `coachName` still opens the page, and repeating it counts as the same page.

@@ -1,7 +1,8 @@
 /*
  * Opens the subject-three light voice page. launch puts the coach id, coach name and three integer
  * playback-order options into the Intent. onCreate forwards all of them to a BeltaNixFragment,
- * shows it, and logs a page-view event.
+ * shows it, and logs a page-view event. When the page is already on top, launch reuses it:
+ * onNewIntent ignores identical options and otherwise shows a new fragment for the new ones.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.activity
 
@@ -20,19 +21,57 @@
 class Ke3BeltaNixActivity : MarsBaseTitleActivity() {
 
     var coachVoices: List<CoachVoiceModel>? = null
+
+    // The extras of the page currently shown; they may be newer than those of the first Intent.
+    private var pageExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activityHandler = BeltaNixFragment().apply {
-            arguments = intent.extras
+        // Every onCreate, including recreation after a configuration change, builds a new
+        // fragment and logs the page-view event again.
+        showVoicePage(savedInstanceState?.getBundle(pageExtrasKey) ?: intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        if (isCurrentPage(extras)) {
+            return
         }
-        switchFragment(activityHandler)
-        // savedInstanceState is not checked, so every onCreate, including recreation after a
-        // configuration change, builds a new fragment and logs this event again.
-        StatLogger.logDefaultEvent("页面-灯光语音页")
+        setIntent(intent)
+        // A new page starts without voices, so drop those of the previous one.
+        coachVoices = null
+        showVoicePage(extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(pageExtrasKey, pageExtras)
     }
 
     override fun getTitleText(): String {
         return "科三灯光语音"
+    }
+
+    private fun showVoicePage(extras: Bundle?) {
+        pageExtras = extras
+        activityHandler = BeltaNixFragment().apply {
+            arguments = extras
+        }
+        switchFragment(activityHandler)
+        StatLogger.logDefaultEvent("页面-灯光语音页")
+    }
+
+    private fun isCurrentPage(extras: Bundle?): Boolean {
+        val current = pageExtras
+        if (current == null || extras == null) {
+            return false
+        }
+        return current.getLong(coachIdKey) == extras.getLong(coachIdKey) &&
+            current.getString(coachNameKey) == extras.getString(coachNameKey) &&
+            current.getInt(comTypeKey) == extras.getInt(comTypeKey) &&
+            current.getInt(singleTypeKey) == extras.getInt(singleTypeKey) &&
+            current.getInt(randomTypeKey) == extras.getInt(randomTypeKey)
     }
 
     companion object {
@@ -51,8 +90,11 @@
          @JvmField
          val randomTypeKey: String = "randomType"
 
+         // Saved-state key only, never an Intent extra.
+         private const val pageExtrasKey = "beltaNixPageExtras"
+
         /**
-         * 启动灯光语音页面
+         * 启动灯光语音页面，若该页面已在栈顶则复用，参数不同时切换为新内容
          *
          * @param context   上下文
          * @param coachId   教练ID
@@ -70,6 +112,7 @@
                 putExtra(singleTypeKey, singleType)
                 putExtra(coachNameKey, coachName)
                 putExtra(randomTypeKey, randomType)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             MarsCommonUtils.startIntent(context, intent)
         }
